The response packet carries the library version in two bytes, with only a few bits for each part. Setting a version whose parts are too large for that space is accepted without complaint, and the receiver then reads a different version: 2.16.0 arrives as 3.0.0. Since that number is used to judge whether the two sides match, a wrong one is worse than none. A version that cannot be carried exactly should be refused with the same protocol error as one that cannot be parsed, leaving the packet as it was. Versions that fit must keep their present bytes, and the limits should be documented.

The version travels in two bytes. The first holds the major part in its upper four bits and the minor part in its lower four; the second holds the revision shifted left by two. So the largest values that fit are 15, 15 and 63. Nothing in setVersion knows about those limits. It parses three integers, shifts them and ORs them together, and any integer that parseInt accepts goes straight into that arithmetic.

The failure is easiest to see with 2.16.0. The present code computes (2 << 4) | 16, which is 0x20 | 0x10, or 0x30. The revision byte is 0. The reading constructor takes 0x30 apart into major 3 and minor 0, so the receiver reports 3.0.0. The bit that does not fit in the minor nibble lands in the major nibble and changes it, and no error is raised on either side.

The damage is not even consistent. With 1.17.0 the arithmetic is 0x10 | 0x11, which gives 0x11, so the receiver sees 1.1.0: the overflowing bit falls on one that is already set and disappears. A revision of 64 shifts to 256, which needs nine bits; setu8 probably keeps the low eight, in which case 2.1.64 reads back as 2.1.0. A receiver has no way to detect any of these cases, because each result is a perfectly valid version.

There is also a disagreement within the sending object. setVersion stores the GenericVersion it is given, so getVersion on that side still answers 2.16.0 while the bytes say 3.0.0. Someone who checks the packet object before sending it sees the right number and has no hint that the wire says something else. That makes the fault hard to find from the sender's end.

The fix cannot be a wider field. The two bytes are a wire format, and whatever is already deployed decodes nibbles and six bits. The two low bits of the second byte are spare, but giving them a meaning would only help receivers that know about it, and older ones would still misread the result. So the layout stays, and the only honest choice for a version that does not fit is not to write it.

Clamping each part to its maximum is the other option the arithmetic suggests. I reject it because 2.15.0 in place of 2.16.0 is still a false statement, just a less surprising one. The program has a status for a library version mismatch, so the version is probably compared somewhere, and a clamped number could make two different libraries look equal. A refusal at the sender is visible at the moment it matters.

For the refusal I use ProtocolException with ERROR_PARSING_VERSION, which setVersion already raises when a part is not a number. The method already declares the exception, so callers compile unchanged and whatever handling they have applies. A new error code would be more specific, but it would have to be defined in the shared constants, and to the caller both cases mean the same thing: this version cannot go into the packet.

I want the layout written down once. At present the writer holds the shifts 4 and 2, and the constructor holds its own shifts and the mask 0x0F. I treat the two bytes as one 16-bit value instead, with the major part at bit 12, the minor at bit 8 and the revision at bit 2. The maxima 0x0F, 0x0F and 0x3F then serve as limits when packing and as masks when unpacking, so the check and the decoding cannot drift apart.

The three instance fields adMajor, adMinor and adRevision go away. They are private, the constructor shadows them with locals, and setVersion uses them only as scratch space for its own arithmetic. They also weaken its guarantee: when the minor part fails to parse, adMajor has already been overwritten, although the comment says nothing is stored before the exception. With plain locals in the packing step that statement becomes true without qualification.

Order matters in setVersion. Packing happens first and yields a single int; only after it succeeds are the version field and the two bytes assigned. So a refused version leaves the object with the version it had before, both in getVersion and on the wire. The range check belongs in the same step as the parsing, because a check placed after the assignment would break exactly that property.

Versions that fit must produce the same bytes as today. Take 2.3.1: the present code writes 0x23 and 0x04. The new packing gives 0x2000 | 0x0300 | 0x0004, which is 0x2304, and its two halves are again 0x23 and 0x04. Reading shifts and masks that value back into 2, 3 and 1. The documented example 2.1.3 likewise stays at 0x21 and 0x0C, and 15.15.63 packs to 0xFFFC, which still fits in two bytes.

Negative parts deserve a word, since parseInt accepts a leading minus sign. A minor part of -1 ORed into the byte today sets every bit of it, wiping out the major part. The check therefore has a lower bound of zero as well as the upper one. How the string is split stays with the same StringUtil calls in the same order, so version strings with an unusual number of parts are treated as they are now, apart from the range check on each number.

On the reading side nothing can be out of range, because every pair of bytes decodes to some version, so unpacking throws nothing. The two spare bits are still dropped, as the shift by two drops them now, so a packet with 0x0F in its last byte still reads as revision 3. The result is still a SoftwareVersion with a null second argument, and receivers see the same text they see today for the same bytes.

A test should round-trip 15.15.63 and 0.0.0, and expect ProtocolException for 16.0.0, 2.16.0, 2.1.64 and a negative part. It should also set 2.3.1, attempt 2.16.0, and confirm that getVersion and a packet rebuilt from the bytes both still say 2.3.1. One consequence needs checking in the code that builds responses: a device whose own version exceeds the limits now gets an exception where it used to send a wrong number. That is the intent, and I state the limits in the class comment and on setVersion so that it does not come as a surprise.

@@ -12,6 +12,10 @@
  * The Class ResponsePacket_V1.
  * A response packet is sent from the device hardware back the Initializer/Library the parameter of the network
  * of the device in consideration to the issuing of a request packet.
+ * <p>
+ * The library version takes the last two bytes: 4 bits for the major part, 4 bits for the minor part
+ * and 6 bits for the revision, followed by 2 unused bits. The parts can therefore be at most 15, 15
+ * and 63, and a version beyond that cannot be sent.
  */
 public class ResponsePacket_V1 extends Packet_V1 {
 
@@ -36,14 +40,23 @@
 	/** The Constant ADVANNET_OFFSET. */
 	private static final int ADVANNET_OFFSET = STATUS_OFFSET + 1;
 
-	/** The ad major. */
-	private int adMajor;
-
-	/** The ad minor. */
-	private int adMinor;
-
-	/** The ad revision. */
-	private int adRevision;
+	/** The Constant MAJOR_SHIFT, the position of the major part in the 16-bit version. */
+	private static final int MAJOR_SHIFT = 12;
+
+	/** The Constant MINOR_SHIFT, the position of the minor part in the 16-bit version. */
+	private static final int MINOR_SHIFT = 8;
+
+	/** The Constant REVISION_SHIFT, the position of the revision in the 16-bit version. */
+	private static final int REVISION_SHIFT = 2;
+
+	/** The Constant MAX_MAJOR, both the largest major part and its bit mask. */
+	private static final int MAX_MAJOR = 0x0F;
+
+	/** The Constant MAX_MINOR, both the largest minor part and its bit mask. */
+	private static final int MAX_MINOR = 0x0F;
+
+	/** The Constant MAX_REVISION, both the largest revision and its bit mask. */
+	private static final int MAX_REVISION = 0x3F;
 
 	/** The mac. */
 	private byte[]	mac;
@@ -112,16 +125,8 @@
 		status = getu8(STATUS_OFFSET);
 
 		// Get AdvanNet Library version.
-		i = getu8(ADVANNET_OFFSET);
-		// These locals shadow the adMajor, adMinor and adRevision fields, so those fields are
-		// filled only by setVersion().
-		int adMajor = (i >> 4) & 0x0F;
-		int adMinor = i & 0x0F;
-		i = getu8(ADVANNET_OFFSET + 1);
 		// Bytes 0x21 and 0x0C at offsets 25-26 give version "2.1.3".
-		int adRevision = (i >> 2);
-
-		version = new SoftwareVersion(adMajor + "." + adMinor + "." + adRevision,null);
+		version = unpackVersion((getu8(ADVANNET_OFFSET) << 8) | getu8(ADVANNET_OFFSET + 1));
 	}
 
 	/**
@@ -234,33 +239,78 @@
 	
 	/**
 	 * Device firmware version
-	 * @param version Firmware Version
+	 * @param version Firmware Version, at most 15 for the major and minor parts and 63 for the revision
+	 * @throws ProtocolException if a part is not a number or does not fit in the packet
 	 */
 	public void setVersion(GenericVersion version) throws ProtocolException {
+		// If the version is refused, the exception is thrown before anything is stored, so both
+		// the field and the packet bytes keep their old version.
+		int packed = packVersion(version);
+
+		this.version = version;
+
+		// "2.1.3" is written as 0x21 and 0x0C.
+		setu8(ADVANNET_OFFSET, packed >> 8);
+		setu8(ADVANNET_OFFSET + 1, packed & 0xFF);
+	}
+
+	/**
+	 * Device file version.
+	 * 
+	 *@return Firmware Version
+	 */
+	public GenericVersion getVersion() {
+		return version;
+	}
+
+	/**
+	 * Packs a version into the 16 bits it takes in the packet.
+	 * 
+	 *@param version the version
+	 *@return the packed version
+	 *@throws ProtocolException if a part is not a number or does not fit in its bits
+	 */
+	private static int packVersion(final GenericVersion version) throws ProtocolException {
+		int major = parseVersionPart(StringUtil.getFirstPart(version.getVersion(), "."), MAX_MAJOR);
+		int minor = parseVersionPart(StringUtil.getSecondPart(version.getVersion(), "."), MAX_MINOR);
+		int revision = parseVersionPart(StringUtil.getLastPart(version.getVersion(), "."), MAX_REVISION);
+
+		return (major << MAJOR_SHIFT) | (minor << MINOR_SHIFT) | (revision << REVISION_SHIFT);
+	}
+
+	/**
+	 * Parses one part of a version and checks its range.
+	 * 
+	 *@param part the text of the part
+	 *@param max the largest value that fits in the packet
+	 *@return the value of the part
+	 *@throws ProtocolException if the part is not a number from 0 to max
+	 */
+	private static int parseVersionPart(final String part, final int max) throws ProtocolException {
+		int value;
 		try {
-			// If any part fails to parse, the exception is thrown before anything is stored, so
-			// both the field and the packet bytes keep their old version.
-			adMajor = Integer.parseInt(StringUtil.getFirstPart(version.getVersion(), "."));
-			adMinor = Integer.parseInt(StringUtil.getSecondPart(version.getVersion(), "."));
-			adRevision = Integer.parseInt(StringUtil.getLastPart(version.getVersion(), "."));
+			value = Integer.parseInt(part);
 		}catch(NumberFormatException nfe){
 			throw new ProtocolException(ProtocolConstants.ERROR_PARSING_VERSION);
 		}
-
-		this.version = version;
-
-		// The same nibble and 6-bit layout that the reading constructor decodes. "2.1.3" is
-		// written as 0x21 and 0x0C.
-		setu8(ADVANNET_OFFSET, (adMajor << 4) | (adMinor));
-		setu8(ADVANNET_OFFSET + 1, (adRevision << 2));
-	}
-
-	/**
-	 * Device file version.
-	 * 
-	 *@return Firmware Version
-	 */
-	public GenericVersion getVersion() {
-		return version;
+		// A larger value would spill into the bits of the neighbouring part.
+		if (value < 0 || value > max) {
+			throw new ProtocolException(ProtocolConstants.ERROR_PARSING_VERSION);
+		}
+		return value;
+	}
+
+	/**
+	 * Unpacks a version from the 16 bits it takes in the packet.
+	 * 
+	 *@param packed the packed version
+	 *@return the version
+	 */
+	private static GenericVersion unpackVersion(final int packed) {
+		int major = (packed >> MAJOR_SHIFT) & MAX_MAJOR;
+		int minor = (packed >> MINOR_SHIFT) & MAX_MINOR;
+		int revision = (packed >> REVISION_SHIFT) & MAX_REVISION;
+
+		return new SoftwareVersion(major + "." + minor + "." + revision, null);
 	}
 }
